Every read of the upload buffer is destructive: the only way to see what is queued in the user and event tables is to pull it, and pulling deletes it. Anything that just wants to look at the pending payload loses those records for good. A debug view, a "is there anything to send?" check, or a look before the network is up are all examples. I want a way to read the same rows and build the same payload while leaving the tables untouched. Existing calls must keep draining exactly as they do today.

Today getData runs one SELECT ordered by __id, with an optional LIMIT. While it walks the cursor it remembers the __id of the last row. In its finally block it runs a DELETE for every row with __id up to that value. getUserDatas and getEventDatas are built on top of getData, so both inherit that behaviour. Reading is consuming, and the comment on getEventDatas says so: the caller must send the result or lose it. No method in the class reads rows and leaves them where they are. Anything that only wants to look ends up emptying the queue.

The least invasive way to allow a read that keeps the rows is to let the caller say whether the rows are consumed. I will give getData a third parameter, boolean consume. The existing two-argument getData becomes a one-line delegate that passes true. The only behavioural difference sits in the finally block, where the delete condition becomes consume && last_id != null. Everything else in the read stays exactly as it is: the query, the JSON parsing, the time correction and the removal of elapsed_real_time. A peek therefore returns byte-for-byte what a consuming read would return at that moment.

I also considered a separate read-only method with its own copy of the cursor loop. That would duplicate the time-correction logic, which is the most delicate part of the class, and the two copies would drift. Another idea is a "confirm" step, where the caller reads first and then deletes up to an id it hands back. That changes the contract of every existing caller and needs an id to travel through the encoded payload. The flag keeps one code path and leaves the draining behaviour as the default.

The same flag has to reach the two higher-level reads, or the feature is only half there. getUserDatas() becomes getUserDatas(true), and a new getUserDatas(boolean consume) passes the flag to getData(USER, -1, consume). Likewise getEventDatas() becomes getEventDatas(true). getEventDatas(boolean consume) passes the flag to both getUserDatas and getData(EVENT, SystemProps.limit, consume). The merging in mergeUserData works on JSONObjects freshly parsed from the cursor, so it never touches what is stored. A peek of user rows shows the merged view without changing the stored rows.

One subtlety is the time rewrite. When a row has __data_status 1 and the clock is calibrated, getData rewrites __event_time, __event_ms and __data_status on the parsed object. On a peek that rewrite only affects the returned copy, and the stored row keeps status 1 and its elapsed_real_time. That is the right outcome, because a later consuming read recomputes the same event time. For example, a stored uptime of 10000 ms, a current uptime of 15000 ms and a calibrated time of 100000 ms give __event_ms 95000 on the peek. If the consuming read happens when uptime is 20000 ms and calibrated time is 105000 ms, it again gives 95000. That holds as long as the calibrated clock advances with uptime. The __first_start_time and __activite_days fills behave the same way, and their log line still fires on a peek.

Concretely, with two events saved, the present getEventDatas() returns the encoded payload and empties the event table. A second call returns null. With the new lines, getEventDatas(false) returns the same payload and leaves both rows stored. A following getEventDatas() returns that payload again and drains the rows. Only the call after that returns null. Calls that pass no flag see no difference at all, which matters because the shared instance is used exactly that way: save twice, fetch the payload, fetch again and get null.

The lock still wraps each getData call of a peek. That keeps a peek from observing a half-inserted state, although it does not reserve the rows. If saveData runs between a peek and a consuming read, the consuming read can return more than the peek showed. With the event limit in place it still returns every event the peek showed, since both reads take the lowest ids first. I will state this in the Javadoc rather than pretend a peek is a reservation.

Several comments become false and need fixing. The class header says getData deletes every row it reads, so each read drains what it returns. That must become "unless asked only to peek". The comment on getEventDatas has to say the drain applies to the default call, and the note in getUserDatas about -1 reading and deleting every row needs the same treatment. Inside the loop, the remark that the finally block deletes up to the last id needs the qualifier. So does the comment above the delete, which explains when deletion still happens after an exception. I will phrase it so it only applies to consuming reads.

Names and signatures that other code relies on stay as they are. getData(String, int), getUserDatas() and getEventDatas() keep their parameter lists and their results. The tests reach into the private mDb field by reflection, and that field is untouched. No new import is needed, since the change uses only a boolean parameter.

A test should pin the key behaviours. Save rows, call getData(EVENT, -1, false) twice and check that both calls return the same length. Then call getData(EVENT, -1) and check that it returns them once more, after which a further call returns an empty array. A second test should do the same through getEventDatas(false): it should be non-null while a following getEventDatas() is also non-null, and the call after that returns null. A third case should peek user rows of one app and type and check that the merged result matches what the consuming read gives.

@@ -1,8 +1,9 @@
 /*
  * Buffers user-property and event records as JSON text in two SQLite tables, user and event, and
  * hands them out as one upload payload. saveData appends a row; getData reads rows in id order,
- * rewrites the time fields of pending records once the clock is calibrated, and deletes every row
- * up to the last one read, so each read drains what it returns. getEventDatas combines all user
+ * rewrites the time fields of pending records once the clock is calibrated, and, unless asked only
+ * to peek, deletes every row up to the last one read, so a consuming read drains what it returns.
+ * A peek leaves both tables as they were. getEventDatas combines all user
  * rows, merged per app and data type by getUserDatas and mergeUserData, with a limited batch of
  * events, then encodes the result. One lock object keeps inserts from interleaving with the
  * read-then-delete step.
@@ -92,8 +93,17 @@
      * arrays are empty, and the unencoded JSON if HttpUtil.encodeData throws IOException.
      */
     public String getEventDatas() {
-        JSONArray userData = getUserDatas();
-        JSONArray eventData = getData(EVENT, SystemProps.limit);
+        return getEventDatas(true);
+    }
+
+    /**
+     * Builds the same payload as getEventDatas(). With consume false no row is deleted, so the
+     * payload can be inspected and a later consuming call returns the same rows again, plus any
+     * saved in between; a peek does not reserve the rows it shows.
+     */
+    public String getEventDatas(boolean consume) {
+        JSONArray userData = getUserDatas(consume);
+        JSONArray eventData = getData(EVENT, SystemProps.limit, consume);
         JSONObject jsonObject = new JSONObject();
         if ((userData != null && userData.length() != 0) || (eventData != null && eventData.length() != 0)) {
             try {
@@ -121,8 +131,16 @@
      */
 
     public JSONArray getUserDatas() {
-        // A limit of -1 means no LIMIT, so every user row is read and deleted.
-        JSONArray informations = getData(USER, -1);
+        return getUserDatas(true);
+    }
+
+    /**
+     * Same merge as getUserDatas(); with consume false the user rows stay in the table.
+     */
+    public JSONArray getUserDatas(boolean consume) {
+        // A limit of -1 means no LIMIT, so every user row is read, and deleted when consume is
+        // true.
+        JSONArray informations = getData(USER, -1, consume);
         Map<String, JSONObject> dataMap = new HashMap<String, JSONObject>();
         JSONObject tempObject;
         for (int i = 0; i < informations.length(); i++) {
@@ -328,7 +346,19 @@
     }
 
 
+    /**
+     * Reads and deletes up to limit rows of table; same as getData(table, limit, true).
+     */
     public JSONArray getData(String table, int limit) {
+        return getData(table, limit, true);
+    }
+
+    /**
+     * Reads up to limit rows of table in id order. When consume is true every row up to the last
+     * one read is deleted; when false the table is left as it was, and the time fields rewritten
+     * below only change the returned copies.
+     */
+    public JSONArray getData(String table, int limit, boolean consume) {
         Cursor c = null;
         JSONArray arr = new JSONArray();
         String last_id = null;
@@ -347,8 +377,9 @@
                 if (c == null)
                     return arr;
                 while (c.moveToNext()) {
-                    // Only the last row's id is kept; the finally block deletes every row up to
-                    // it, including rows whose JSON failed to parse and were skipped.
+                    // Only the last row's id is kept; on a consuming read the finally block
+                    // deletes every row up to it, including rows whose JSON failed to parse and
+                    // were skipped.
                     if (c.isLast()) {
                         last_id = c.getString(c.getColumnIndex("__id"));
                     }
@@ -416,10 +447,10 @@
                     c.close();
                 }
 
-                // Deletion still runs if an exception stopped the loop, as long as the last row
-                // was reached; a null last_id, from an empty table or a failure before the last
-                // row, deletes nothing.
-                if (last_id != null) {
+                // On a consuming read, deletion still runs if an exception stopped the loop, as
+                // long as the last row was reached; a null last_id, from an empty table or a
+                // failure before the last row, deletes nothing. A peek never deletes.
+                if (consume && last_id != null) {
                     try {
                         SQLiteDatabase db = mDb.getWritableDatabase();
                         db.delete(table, "__id <= " + last_id, null);
